The main screen forgets which bottom tab the user picked in two situations. When the system recreates the activity from saved state, for example after the process was stopped in the background, the screen jumps back to the tab named by the original launch (or to the index tab) instead of the one the user last chose. When an already running main screen receives a new launch that asks for a specific tab, that request is ignored and the previous tab stays. The shown tab and its highlighted button should follow the user's latest choice or the latest launch request.

The activity keeps track of "which tab should be showing" in one place only: the "to" extra of its own intent. Each of the five *MenuSelected methods builds a Bundle with the tab's string resource id and merges it into getIntent() with putExtras. On every onResume, toDestination reads getIntent().getIntExtra("to", 0) back and selects the matching tab and button styling, falling back to the index tab for 0 or any unknown value. The existing comment already admits the weak spot: the recorded change "lasts only as long as this activity's intent object".

That intent object is not a durable store. When the system has to rebuild the activity from its saved state, it hands back the intent that originally launched it, not the object this instance mutated. TabActivity itself probably restores the previously current tab from its own saved state, but that does not help here, because onResume runs toDestination afterwards, and toDestination trusts the intent. The result is that the stale launch value, or 0, wins and the user is thrown back to the index tab or the launch tab, with the matching button highlighted.

The second gap is delivery of a new intent to a running instance. Other activities start this screen with an Intent aimed at MainActivity, and such launches plausibly carry a "to" extra to pick a tab. If the launch reaches an existing instance, which is what happens with a singleTop or singleTask launch mode or with the CLEAR_TOP and SINGLE_TOP flags, Android calls onNewIntent and does not replace getIntent(). Nothing here overrides onNewIntent, so toDestination in the following onResume reads the old intent, whose "to" is whatever the last tap wrote. The new request is silently dropped. With a standard launch mode a fresh instance is created instead and onNewIntent never runs, so handling it costs nothing in that case.

Both problems share one cause: the chosen destination lives on an object the activity does not own across these transitions. I want the destination to be plain activity state: an int field, started from the launch extra, saved and restored with the instance state, updated by every menu selection, and replaced when a new intent brings its own "to".

One alternative the code suggests is to keep writing into the intent and just copy the "to" extra into the saved Bundle and back into getIntent() in onCreate, plus merge new intents into the old one. That keeps the mutation trick alive and makes three places cooperate to keep a borrowed object in sync. A field is simpler to reason about: the menu methods set it, toDestination reads it, and the two lifecycle hooks persist and refresh it. I keep reading the "to" extra name exactly as callers pass it today, so launches that already choose a tab work unchanged.

In onCreate, after the menu is wired and registered, the field is filled. If savedInstanceState is non-null and contains the saved key, that value wins, because it reflects the user's latest choice before the recreation; otherwise the value comes from getIntent().getIntExtra("to", 0), which is what the old first onResume effectively did. The saved key is a private constant distinct from anything TabActivity stores, and it only lives in the instance-state Bundle, so no external format depends on it.

onSaveInstanceState calls super first, so TabActivity keeps saving its own state, and then stores the field. onNewIntent calls super, calls setIntent so getIntent() reflects the latest launch, and overwrites the field only when the new intent actually has a "to" extra. A new intent without that extra leaves the current tab alone, which matches what the old code did in that situation, since the old intent and its last recorded tab stayed in place. onNewIntent runs before onResume, so the following toDestination already sees the new value.

toDestination changes in one line: it takes "to" from the field instead of the intent. The rest of its chain is untouched, including the fallback that sends 0 and activity_name_of_index to the index tab. Because each branch calls a *MenuSelected method, the field is rewritten to the same value it just read, except in the fallback, where 0 or an unknown id becomes activity_name_of_index. That normalisation is harmless and means the saved state always holds one of the five real ids after the first resume.

The five *MenuSelected methods keep their styling calls exactly as they are; only the three-line Bundle and putExtras tail in each becomes a single assignment to the field. They stay public with the same names, so anything else in the program that calls them still compiles and still gets the same button styling. One visible difference for anything that inspected this activity's intent: the tap no longer writes "to" into it. Nothing in the program appears to read it back apart from toDestination, but that is worth keeping in mind.

Several comments become false and must follow: the file header describing the intent as the store, the javadoc of toDestination that says it reads the extra, the tap-listener javadoc mentioning the stored "to" extra, the index method's doc and its inner comment about putExtras, the "stored to value" wording in the market and diy docs and the "to" value wording in the community doc, and the onResume comment about the last tab "recorded in the intent". The my method's doc talks about "to" equalling activity_name_of_my, which still describes the local variable in toDestination, so it can stay.

A concrete run under the present lines: the app starts without a "to" extra, the user taps market, and the intent now holds activity_name_of_market. The process is stopped in the background and the activity is rebuilt from saved state with the original intent, which has no "to". toDestination reads 0 and shows the index tab. Under the new lines onCreate reads the saved field, which is activity_name_of_market, and the resume shows market with its selected icon.

A second run: the screen is alive showing market after a tap, and another screen launches it so that the existing instance receives an intent with "to" set to activity_name_of_my. Today onResume still reads the old intent, whose "to" is activity_name_of_market, so market stays. With the change, onNewIntent sets the field to activity_name_of_my and the resume shows the my tab with its button highlighted.

Edge cases worth noting: the field defaults to 0 before onCreate assigns it, which toDestination already treats as the index tab; tabHost is still checked for null before use; and a saved Bundle without the key, which can only come from a state saved before this field existed, falls back to the launch extra.

A test should pin down that a recreation with a saved Bundle holding the market id shows the market tab even when the launch intent has no extra, that a new intent with a "to" extra switches tabs on the next resume, that a new intent without one keeps the current tab, and that a fresh launch with "to" set to activity_name_of_diy still opens the diy tab as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts five activities as tabs of a TabActivity, switched by the buttons of a custom bottom
  * ButtonMenu. Each tab button changes the current tab only when another tab is showing, then calls
- * that tab's *MenuSelected method. That method redraws all five buttons and writes the tab's
- * string resource id as the "to" extra of this activity's own intent. On every onResume,
- * toDestination reads that extra back and selects the matching tab and button styling. A tap or a
- * launch extra therefore decides which tab is shown after the screen returns. onCreate also toasts
+ * that tab's *MenuSelected method. That method redraws all five buttons and records the tab's
+ * string resource id as the current destination. The destination starts from the "to" extra of
+ * the launching intent, comes back from the saved instance state when the system recreates the
+ * activity, and follows the "to" extra of any intent later delivered to onNewIntent. On every
+ * onResume, toDestination selects the tab and button styling that match the destination. A tap or
+ * a launch extra therefore decides which tab is shown after the screen returns. onCreate also toasts
  * the connection type and registers the activity and the menu with the application object.
  */
 package com.selmero.tshirtdiy.activity;
@@ -40,6 +42,18 @@
     private Context context;
 
     private long firstClickBackTime = 0;
+
+    /**
+     * Key of the destination in the saved instance state.
+     */
+    private static final String STATE_DESTINATION = "destination";
+
+    /**
+     * String resource id of the tab to show on the next onResume, or 0 for the index tab. Set in
+     * onCreate from the saved instance state or the "to" extra, updated by every *MenuSelected
+     * method and by onNewIntent, and saved in onSaveInstanceState.
+     */
+    private int destination = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
         initializeButtonMenu();
         addBottomMenuListener();
         EhuaApplication.getInstance().setButtonMenu(buttonMenu);
+        // A recreated activity gets back the tab the user last chose; a fresh launch starts from
+        // the "to" extra of the intent that started it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION)) {
+            destination = savedInstanceState.getInt(STATE_DESTINATION);
+        } else {
+            destination = getIntent().getIntExtra("to", 0);
+        }
     }
 
     /**
@@ -99,16 +120,17 @@
     private final String diyTabTag = "diyActivity";
 
     /**
-     * Reads the "to" extra, which defaults to 0, and compares it with four string resource ids.
-     * Any other value, including 0 and activity_name_of_index, selects the index tab. For example,
-     * after marketMenuSelected has stored activity_name_of_market, the next resume shows the
-     * market tab with its selected icon.
+     * Compares the recorded destination, which is 0 when the launch carries no "to" extra, with
+     * four string resource ids. Any other value, including 0 and activity_name_of_index, selects
+     * the index tab. For example, after marketMenuSelected has recorded activity_name_of_market,
+     * the next resume shows the market tab with its selected icon, also when the activity has been
+     * recreated from saved state in between.
      */
     private void toDestination() {
         // tabHost is assigned in initializeButtonMenu during onCreate, so it is already set by the
         // time onResume calls this.
         if (tabHost != null) {
-            int to = getIntent().getIntExtra("to", 0);
+            int to = destination;
             if (to == R.string.activity_name_of_my) {
                 tabHost.setCurrentTabByTag(myTabTag);
                 myMenuSelected();
@@ -130,8 +152,8 @@
 
     /**
      * Each button is found by the clickable resource id of its view-model entry. Tapping the tab
-     * that is already current does nothing, so its menu styling and stored "to" extra stay as they
-     * are.
+     * that is already current does nothing, so its menu styling and recorded destination stay as
+     * they are.
      */
     public void addBottomMenuListener() {
         Button index = (Button) findViewById(buttonMenuVM.index.getClickableResId());
@@ -190,7 +212,7 @@
 
     /**
      * Gives the index button its selected icon and color and resets the other four to unselected.
-     * It then records index as the "to" extra so the next onResume keeps this tab.
+     * It then records index as the destination so the next onResume keeps this tab.
      */
     public void indexMenuSelected() {
         buttonMenu.onImageResourceChanged(R.drawable.menu_index_icon_s, buttonMenuVM.index);
@@ -203,16 +225,14 @@
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_unselect), buttonMenuVM.diy);
         buttonMenu.onImageResourceChanged(R.drawable.menu_comminity_icon, buttonMenuVM.community);
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_unselect), buttonMenuVM.community);
-        Bundle bundle = new Bundle();
-        bundle.putInt("to", R.string.activity_name_of_index);
-        // putExtras merges into the existing extras and replaces any earlier "to" value; the
-        // change lasts only as long as this activity's intent object.
-        getIntent().putExtras(bundle);
-    }
-
-    /**
-     * Same pattern as indexMenuSelected, with market as the selected button and the stored "to"
-     * value.
+        // Kept in a field rather than in this activity's intent, so onSaveInstanceState can carry
+        // it across a recreation that hands back the original launch intent.
+        destination = R.string.activity_name_of_index;
+    }
+
+    /**
+     * Same pattern as indexMenuSelected, with market as the selected button and the recorded
+     * destination.
      */
     public void marketMenuSelected() {
         buttonMenu.onImageResourceChanged(R.drawable.menu_index_icon, buttonMenuVM.index);
@@ -225,9 +245,7 @@
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_unselect), buttonMenuVM.community);
         buttonMenu.onImageResourceChanged(R.drawable.menu_diy_icon, buttonMenuVM.diy);
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_unselect), buttonMenuVM.diy);
-        Bundle bundle = new Bundle();
-        bundle.putInt("to", R.string.activity_name_of_market);
-        getIntent().putExtras(bundle);
+        destination = R.string.activity_name_of_market;
     }
 
     /**
@@ -246,13 +264,11 @@
         buttonMenu.onImageResourceChanged(R.drawable.menu_diy_icon, buttonMenuVM.diy);
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_unselect), buttonMenuVM.diy);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("to", R.string.activity_name_of_my);
-        getIntent().putExtras(bundle);
-    }
-
-    /**
-     * Same pattern, with diy as the selected button and the stored "to" value.
+        destination = R.string.activity_name_of_my;
+    }
+
+    /**
+     * Same pattern, with diy as the selected button and the recorded destination.
      */
     public void diyMenuSelected() {
         buttonMenu.onImageResourceChanged(R.drawable.menu_index_icon, buttonMenuVM.index);
@@ -265,13 +281,11 @@
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_unselect), buttonMenuVM.community);
         buttonMenu.onImageResourceChanged(R.drawable.menu_diy_icon_s, buttonMenuVM.diy);
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_selected), buttonMenuVM.diy);
-        Bundle bundle = new Bundle();
-        bundle.putInt("to", R.string.activity_name_of_diy);
-        getIntent().putExtras(bundle);
-    }
-
-    /**
-     * Same pattern, with community as the selected button; its "to" value matches the
+        destination = R.string.activity_name_of_diy;
+    }
+
+    /**
+     * Same pattern, with community as the selected button; its recorded destination matches the
      * activity_name_of_comminity check in toDestination.
      */
     public void communityMenuSelected() {
@@ -285,17 +299,35 @@
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_selected), buttonMenuVM.community);
         buttonMenu.onImageResourceChanged(R.drawable.menu_diy_icon, buttonMenuVM.diy);
         buttonMenu.onSubjectColorChanged(getResources().getColor(R.color.menu_btn_unselect), buttonMenuVM.diy);
-        Bundle bundle = new Bundle();
-        bundle.putInt("to", R.string.activity_name_of_comminity);
-        getIntent().putExtras(bundle);
+        destination = R.string.activity_name_of_comminity;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first. Returning to this screen reapplies the last
-        // tab recorded in the intent, whether it came from a menu tap or from the launch extra.
+        // recorded destination, whether it came from a menu tap, the launch extra, the saved
+        // instance state or a later intent.
         toDestination();
+    }
+
+    /**
+     * A launch that reaches this running instance replaces the destination only when it carries a
+     * "to" extra; otherwise the tab the user last chose stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("to")) {
+            destination = intent.getIntExtra("to", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, destination);
     }
 
     @Override
